The privacy dialog shows accept and decline buttons, but neither button carries an action of its own. Both are built with the constructor's defaults, so a screen using this dialog cannot run its own code when the user accepts or declines. That makes the dialog awkward for its obvious purpose: recording a consent choice. I want callers to be able to supply an optional callback for accept and for decline. The existing call shape must keep compiling and behave exactly as it does today, including its recomposition and skipping behaviour.

Today `showPrivacyDialog` takes the visibility flag, a dismiss callback, three string resources, the composer and the change flags. In its body it builds up to three buttons. The link button gets a remembered `Function0` that opens the resolved URL, passed with default mask 14, so the action argument is used as given. The accept and decline buttons are built with `null` as the action and mask 30, so every optional argument, the action included, falls back to the constructor's default. Whatever that default does, it is the same for both buttons and the caller cannot influence it. The only hook the caller gets is `onDismissRequest`, and nothing in this function ties the accept or decline press to caller code.

The natural fix is to let the caller pass two optional `Function0` values, one for accept and one for decline. When a value is present, the button is built the way the link button already is: the action goes in the fifth position and the mask is 14. When it is absent, the button is built exactly as now, with `null` and mask 30. Keeping the null branch on mask 30 matters. I don't know what the constructor's default action is; it is probably a no-op, but passing an explicit `null` with mask 14 could differ from it. Branching preserves today's buttons byte for byte when no callback is given.

I also have to decide where the new parameters go in the signature. Putting them after `linkUrlRes` and before the composer keeps the first five change-flag slots where they are. Slots 6, 48, 384, 3072 and 24576 keep meaning showDialog, onDismissRequest, titleStrRes, textRes and linkUrlRes. onAccept takes slot six, with mask 196608, changed flag 131072 and same flag 65536. onDecline takes slot seven, with mask 1572864, changed flag 1048576 and same flag 524288. Inserting them earlier would shift every existing slot and force me to rewrite the existing checks, the `0xe000` test guarding the remembered link action, and the shifting into `warningAlertDialog`. Appending avoids all of that.

The existing seven-argument `showPrivacyDialog` must keep working, since the test composes it directly with `currentComposer` and a changed value of 0. I make it a thin wrapper that forwards to the new overload with `null` for both callbacks and passes its `changed` through untouched. Because slots one to five line up, the caller's flags mean the same thing on the other side. The two new slots arrive as zero, so the new function checks them itself. The restart group, its key 1534780001 and the trace label all stay inside the full overload, so a trace or recomposition looks the same as before. The `onDismissRequest` null check also moves into the full overload with the same message, so a null dismiss callback still fails with the same text.

In the full overload, the dirty computation gains two `changedInstance` checks following the pattern of the `onDismissRequest` check. The skip test has to grow with them. Today 9363 is bit 0 plus the low flag of each of the five slots, and the body is skipped when `dirty & 9363` equals 9362. With seven slots the mask becomes 9363 + 65536 + 524288 = 599187, and the skip value becomes 599186. Take an example where every old parameter is unchanged and only onAccept has a new instance. Dirty is then 2 | 16 | 128 | 1024 | 8192 | 131072 | 524288. Under the new mask that gives 533650, which is not 599186, so the body runs and the accept button gets the new action. Under the old mask the same dirty value gives 9362, the body would be skipped, and the button would keep a stale lambda. That is exactly why the mask cannot stay at 9363.

Now take the zero-changed path the test uses. The wrapper forwards 0, so every slot is checked. For the two null callbacks `changedInstance(null)` is called, and once the slot has been recorded it reports no change, setting 65536 and 524288. If the old parameters are also unchanged, dirty is 599186, `dirty & 599187` equals 599186, and the body is skipped when the composer is skipping, just as the five-slot version skipped at 9362. The observable behaviour for old callers is therefore unchanged.

The flags handed to `warningAlertDialog` need a look, even though I don't intend to change them. `(dirty & 126)` covers only slots one and two. `shiftedDirty` is `dirty << 6`, masked by 458752 and 57344, which keep bits 16 to 18 and 13 to 15 only. The new slots sit at bits 16 to 21 of dirty and land at 22 to 27 after the shift, outside both masks. So no onAccept or onDecline bit leaks into the slots that describe titleStrRes and textRes. I add a short clause to the shift comment saying so, so the next reader doesn't have to redo the arithmetic.

Recomposition needs its own path. The restart lambda for the full overload must rerun the full overload with the captured callbacks, not the wrapper, or the callbacks would be lost on restart. I add a `showPrivacyDialog$lambda$6` that calls the full overload with `updateChangedFlags(changed | 1)`, mirroring `lambda$5`, plus an `invokeRestart` overload taking the two callbacks that forwards to it. `updateScope` then calls that overload. The ten-argument list includes two `Function0` values, so Java resolves it to the new overload and not the existing eight-parameter one. The old public `invokeRestart` and private `lambda$5` stay valid; restarting through them lands in the wrapper, which delegates with null callbacks, which is correct for them.

I considered remembering the accept and decline callbacks the way the link action is remembered. That isn't needed here. The link action is a lambda created inside the body and would otherwise be a fresh instance on every run. The accept and decline callbacks are the caller's own objects, passed straight into the button, so their identity already tracks what the caller supplied. Wrapping them would add groups and keys for no gain.

One edge case is a caller that passes only onAccept. Accept gets the callback with mask 14, and decline keeps the mask-30 construction. Each button is decided on its own. Another is a callback that changes identity on every recomposition because the caller builds a new lambda each time. The body then reruns and the buttons are rebuilt, which is the usual cost for an unstable lambda argument and matches how the link action reacts to a changed context.

A test should pin down several things. The existing call with changed 0 still composes and shows the same buttons. Composing the full overload with an accept callback and clicking accept invokes that callback once, and the same holds for decline. Swapping only the accept callback between compositions makes a later click reach the new callback rather than the old one, which guards the widened skip mask. Finally, passing null for both callbacks behaves like the old entry point.

@@ -36,7 +36,15 @@
   }
 
   /**
-   * Displays the privacy dialog with two buttons and, when links can be opened, a link button.
+   * Forwards a recomposition request to {@link #showPrivacyDialog$lambda$6}.
+   */
+  public static Unit invokeRestart(boolean showDialog, Function1 onDismissRequest, int titleStrRes, int textRes, int linkUrlRes, Function0 onAccept, Function0 onDecline, int changed, Composer composer, int newChanged) {
+    return showPrivacyDialog$lambda$6(showDialog, onDismissRequest, titleStrRes, textRes, linkUrlRes, onAccept, onDecline, changed, composer, newChanged);
+  }
+
+  /**
+   * Displays the privacy dialog with accept and decline buttons that carry no action of their own
+   * and, when links can be opened, a link button.
    *
    * @param showDialog Whether to show the dialog.
    * @param onDismissRequest Callback when the dialog is dismissed.
@@ -47,11 +55,30 @@
    * @param changed Compose change flags.
    */
   public static final void showPrivacyDialog(boolean showDialog, Function1 onDismissRequest, int titleStrRes, int textRes, int linkUrlRes, Composer composer, int changed) {
+    // The first five slots line up with the full overload, so the caller's flags pass through.
+    showPrivacyDialog(showDialog, onDismissRequest, titleStrRes, textRes, linkUrlRes, null, null, composer, changed);
+  }
+
+  /**
+   * Displays the privacy dialog with accept and decline buttons and, when links can be opened, a
+   * link button.
+   *
+   * @param showDialog Whether to show the dialog.
+   * @param onDismissRequest Callback when the dialog is dismissed.
+   * @param titleStrRes Resource ID for the dialog title.
+   * @param textRes Resource ID for the dialog text.
+   * @param linkUrlRes String resource passed to the link button's action.
+   * @param onAccept Called when the accept button is clicked, or null for a button with no action.
+   * @param onDecline Called when the decline button is clicked, or null for a button with no action.
+   * @param composer The Compose composer.
+   * @param changed Compose change flags.
+   */
+  public static final void showPrivacyDialog(boolean showDialog, Function1 onDismissRequest, int titleStrRes, int textRes, int linkUrlRes, Function0 onAccept, Function0 onDecline, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
     Composer startedComposer = composer.startRestartGroup(1534780001);
     int dirty = changed;
-    // The five parameters use slots 6, 48, 384, 3072 and 24576. A slot the caller already set is
-    // left as is.
+    // The seven parameters use slots 6, 48, 384, 3072, 24576, 196608 and 1572864. A slot the caller
+    // already set is left as is.
     if ((changed & 6) == 0) {
       dirty |= startedComposer.changed(showDialog) ? 4 : 2;
     }
@@ -67,9 +94,15 @@
     if ((changed & 24576) == 0) {
       dirty |= startedComposer.changed(linkUrlRes) ? 16384 : 8192;
     }
-    // 9363 keeps bit 0 and each slot's low flag. The body is skipped only when bit 0 is clear,
+    if ((changed & 196608) == 0) {
+      dirty |= startedComposer.changedInstance(onAccept) ? 131072 : 65536;
+    }
+    if ((changed & 1572864) == 0) {
+      dirty |= startedComposer.changedInstance(onDecline) ? 1048576 : 524288;
+    }
+    // 599187 keeps bit 0 and each slot's low flag. The body is skipped only when bit 0 is clear,
     // every flag is low and getSkipping() returns true.
-    if ((dirty & 9363) == 9362 && startedComposer.getSkipping()) {
+    if ((dirty & 599187) == 599186 && startedComposer.getSkipping()) {
       startedComposer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -98,11 +131,23 @@
         linkButton = null;
       }
       startedComposer.endReplaceGroup();
-      SmartButton acceptButton = new SmartButton(Strings.accept, null, false, null, null, 30, null);
-      SmartButton declineButton = new SmartButton(Strings.decline, null, false, null, null, 30, null);
+      // A missing callback keeps the constructor's default action, so such a button is built as
+      // it always was.
+      SmartButton acceptButton;
+      if (onAccept != null) {
+        acceptButton = new SmartButton(Strings.accept, null, false, null, onAccept, 14, null);
+      } else {
+        acceptButton = new SmartButton(Strings.accept, null, false, null, null, 30, null);
+      }
+      SmartButton declineButton;
+      if (onDecline != null) {
+        declineButton = new SmartButton(Strings.decline, null, false, null, onDecline, 14, null);
+      } else {
+        declineButton = new SmartButton(Strings.decline, null, false, null, null, 30, null);
+      }
       // Shifting by 6 moves slots 2 and 3 to slots 4 and 5, where warningAlertDialog takes
       // titleStrRes and textRes. For example, 384 becomes 24576 and 3072 becomes 196608, and
-      // the masks drop the rest.
+      // the masks drop the rest, including the onAccept and onDecline slots.
       int shiftedDirty = dirty << 6;
       int smartButtonStable = SmartButton.$stable;
       SmartAlertDialogs.warningAlertDialog(showDialog, onDismissRequest, false, false, titleStrRes, textRes, null, acceptButton, declineButton, linkButton, startedComposer, (dirty & 126) | (458752 & shiftedDirty) | (shiftedDirty & 57344) | (smartButtonStable << 21) | (smartButtonStable << 24) | (smartButtonStable << 27), 76);
@@ -113,7 +158,7 @@
     ScopeUpdateScope scope = startedComposer.endRestartGroup();
     if (scope != null) {
       // This captures the caller's changed, not dirty, so a rerun repeats the same checks.
-      scope.updateScope((nextComposer, nextChanged) -> invokeRestart(showDialog, onDismissRequest, titleStrRes, textRes, linkUrlRes, changed, (Composer) nextComposer, (Integer) nextChanged));
+      scope.updateScope((nextComposer, nextChanged) -> invokeRestart(showDialog, onDismissRequest, titleStrRes, textRes, linkUrlRes, onAccept, onDecline, changed, (Composer) nextComposer, (Integer) nextChanged));
     }
   }
 
@@ -129,4 +174,9 @@
     return Unit.INSTANCE;
   }
 
+  private static final Unit showPrivacyDialog$lambda$6(boolean showDialog, Function1 onDismissRequest, int titleStrRes, int textRes, int linkUrlRes, Function0 onAccept, Function0 onDecline, int changed, Composer composer, int newChanged) {
+    showPrivacyDialog(showDialog, onDismissRequest, titleStrRes, textRes, linkUrlRes, onAccept, onDecline, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    return Unit.INSTANCE;
+  }
+
 }
